Programs built on this code can open a file with its associated application, but they cannot show where a file is kept. After exporting or saving something, users often want the file selected in the Finder or Explorer so they can move, attach or rename it, not opened in another program. Add a way to reveal a file in the system's file browser: selected in its folder on a Mac and on Windows, and elsewhere by opening the folder that holds it. Like opening, it should report failure rather than throw.

The class already wraps the two ways of handing something to the operating system. `openURL` and `openFile` try `java.awt.Desktop` first. When that is unsupported they fall back to `exec`, which builds a platform-specific command (`open`, `rundll32 url.dll,FileProtocolHandler` or `xdg-open`) and starts it with `Runtime.getRuntime().exec`. Both return false on failure and send exceptions to `ErrorManager`. Neither can select a file in the platform's file browser. Callers such as the canvas panel or the about dialog can only hand a file to its default application. For an exported image or movie that is often not what the user wants.

I want a public `revealFile(File)` next to `openFile` with the same contract. A null or missing file returns false without touching the system. Exceptions are logged through `ErrorManager.println` and turn into false. On success it returns true. On a Mac it runs `open -R` with the absolute path, which makes the Finder select the item. On Windows it runs `explorer` with a single argument of `/select,` followed by the path. On Linux and anything else there is no standard "select this file" command, so I fall back to opening the folder: the file itself if it is a directory, otherwise its parent. That goes through the existing `openFile`, so the Desktop OPEN action is tried first and `xdg-open` is used if it is absent.

I considered `Desktop.browseFileDirectory`. It only exists in newer Java releases, and this class sticks to what Java 6 offers (`Desktop`, `getUsableSpace`), so calling it would tie the whole program to a newer runtime. Building the commands here also keeps the platform branching in the same style as `exec`. `runAppleScript` could drive the Finder, but a script with the path embedded needs escaping, and it waits on the process. `open -R` takes the path as a separate argument and needs neither.

On waiting: `runAppleScript` calls `waitFor` and trusts the exit code. That would be wrong for `explorer`, which probably reports a non-zero exit code even when it works, and it would block the caller while the file browser starts. So revealing, like `exec`, starts the process and returns at once. To share that behaviour I move the two lines at the end of `exec` into a small private `launch(String[])` helper that starts a command without waiting and returns true. `exec` then ends with `return launch(cmd)`, which changes nothing for `openURL` or `openFile`.

Two examples. Take an existing file `/Users/u/Movies/clip.mov` on a Mac. Today the only choice is `openFile`, which hands it to the default player. With the new method the command is `{"open", "-R", "/Users/u/Movies/clip.mov"}`, the Finder comes forward with the clip selected, and the method returns true. Take `/home/u/export/a.png` on Linux. The file is not a directory, so the parent `/home/u/export` goes to `openFile` and the folder opens. A relative path is made absolute with `getAbsoluteFile` first, so `getParentFile` does not return null for a bare name like `a.png`. The null check on the parent remains for a filesystem root.

There are a few edge cases. For a directory on a Mac or on Windows, the directory is selected inside its own parent rather than opened, which matches how those systems reveal folders. The javadoc says exactly that instead of promising that directories open. Paths with spaces are safe on the Mac and Linux because every part is its own array element. On Windows, Java will quote the combined `/select,` argument. Explorer probably accepts that, but it still has to be checked on a real machine.

Some comments need updating. The class comment says the class hands files and links to the system; I extend it to mention showing where a file lives. I also add a line to the `openFile` javadoc pointing to the new method, so someone reaching for `openFile` knows the alternative. No existing method changes signature or behaviour, and the platform flags and `getOS` codes stay as they are.

A test should pin down that null and a non-existent `File` both return false without starting any process. It should also check, with the command construction isolated or the platform faked, that the Mac path produces `open -R <absolute path>`, the Windows path produces `explorer /select,<absolute path>`, and that on other systems a plain file leads to its parent directory being opened while a directory is opened itself.

@@ -7,7 +7,8 @@
 import java.net.URI;
 
 /**
- * What operating system this is, and ways to hand files and links to it.
+ * What operating system this is, ways to hand files and links to it, and a way to show the user
+ * where a file is kept.
  */
 public class OSTricks {
 
@@ -82,7 +83,10 @@
 		}
 	}
 
-	/** Opens file with the program the system associates with it. Returns false when that failed. */
+	/**
+	 * Opens file with the program the system associates with it. Returns false when that failed.
+	 * To show where the file is kept instead of opening it, use revealFile.
+	 */
 	public static boolean openFile(File file) {
 		if (file == null || !file.exists())
 			return false;
@@ -98,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Shows file in the system's file browser. On a Mac and on Windows it is selected in the folder
+	 * that holds it; elsewhere that folder is opened, or the file itself when it is a directory.
+	 * Returns false when that failed.
+	 */
+	public static boolean revealFile(File file) {
+		if (file == null || !file.exists())
+			return false;
+		try {
+			File f = file.getAbsoluteFile();
+			if (usingMac)
+				return launch(new String[] { "open", "-R", f.getPath() });
+			if (usingWindows)
+				return launch(new String[] { "explorer", "/select," + f.getPath() });
+			File dir = f.isDirectory() ? f : f.getParentFile();
+			if (dir == null)
+				return false;
+			return openFile(dir);
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			return false;
+		}
+	}
+
 	private static boolean exec(String target) throws Exception {
 		String[] cmd;
 		if (usingMac)
@@ -106,6 +134,11 @@
 			cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
 		else
 			cmd = new String[] { "xdg-open", target };
+		return launch(cmd);
+	}
+
+	/** Starts cmd without waiting for it to finish. */
+	private static boolean launch(String[] cmd) throws Exception {
 		Runtime.getRuntime().exec(cmd);
 		return true;
 	}
